When a screen in these tests fails to open what it should, the test often dies on a null dereference instead of a failed check. That happens when a button starts no activity, the microphone dialog never appears, or the helper has no Visualizer. A renamed or retyped private field behind the capture lookup also surfaces only as a raw reflection or cast exception. Each of these cases should fail as an assertion saying what was expected, what the test had just done where that matters, and what was found instead. Everything checked today must stay checked.

I start from what a broken screen looks like through these tests. The checks themselves are sound, but several of them reach through a value that is missing exactly when the screen is broken. The test then stops with a NullPointerException or a reflection exception, and whoever reads it has to open the test and work backwards to the step that went wrong.

The clearest case is the started activity. After tapping ivChange, the test calls getNextStartedActivity(), then getComponent(), then getClassName() in one expression. After btnNext it does the same, and after ivEq it does so through a local called next. getNextStartedActivity() gives null when nothing was started, which is the very regression these lines exist to catch, so the assertEquals around them never gets to compare anything.

There is a second way for the same expression to break. An implicit intent, such as one with only an action, has no component, so getComponent() is null even though something was started. Under the present lines this looks the same as nothing having been started, while the two have different causes. I want them told apart, with the intent itself in the message of the second.

Take the ivEq case with a button that does nothing. Today next is null and next.getComponent() throws a NullPointerException that says nothing of MainActivity. With the new check the failure reads "tapping ivEq with no MainActivity running should start MainActivity but started nothing". If the button opens the select screen instead, the present assertEquals does fail properly with the two class names. The new one keeps that comparison and puts the tap in front of it.

The dialog has a similar gap. The cast of ShadowDialog.getLatestDialog() to MicPermissionDialog lets null through, and the following dialog.isShowing() is what blows up. If some other dialog is on top, the cast throws a ClassCastException, which at least names classes but reads as a fault of the test. I split this into two checks, one for no dialog at all and one for the wrong dialog, before the cast is made.

The capture is the third. In the drawing test the result of captureOf goes straight into Shadow.extract, and its own comment says it is null before the microphone is allowed. If the helper fails to build its Visualizer despite the permission, the null probably fails somewhere inside Robolectric or, at the latest, at capture.setSource. In the permission test a bare assertNotNull covers the same situation, which is a real check, but its failure carries no text. Both places want the same thing, a capture that must exist, so they can share one lookup that takes a phrase saying when it was expected.

captureOf itself reads a private field by name and declares ReflectiveOperationException. If the field becomes, say, capture, today's failure is a NoSuchFieldException whose text is little more than the old name. The comment in the method explains this, but nobody running the tests sees that comment. I turn it into an AssertionError that says the field named visualizer is gone, points to captureOf as the place to adjust, and lists the declared fields with their types. In this example the list contains "Visualizer capture", which is the answer.

I keep the original exception as the cause in both catch branches, so the stack trace loses nothing. A field that still exists but holds something other than a Visualizer is handled too: today the cast throws, and afterwards the message names the class found. That check has to let null pass, because null is a legitimate answer of captureOf, and it must not build a message from value.getClass() when value is null. A plain if that throws is safer here than assertTrue, whose message argument is evaluated on every call.

I consider just passing a message to each existing assertion. That is the smallest thing to do, but it does not help, since the dereference happens while the arguments are being evaluated, before the assertion is entered. An inline assertNotNull in front of each call would work, yet the three started-activity checks would each need two of them and would drift apart in wording. One small helper for each kind of missing thing reads better and matches the private static helpers already here.

For the started activity I pass in the Intent rather than the activity it came from. The call to getNextStartedActivity() takes an intent off a queue, so I prefer to leave it in the test where that consumption can be seen, and the helper then only judges a value. It also accepts a plain Class for the expected screen and needs nothing new from the Android activity API. For the dialog's type and the reflection type I write the qualified name, as captureOf already does with java.lang.reflect.Field.

Once captureOf no longer declares a checked exception, its callers need no change on that account. The permission test declares throws Exception, and a test method may declare more than its body throws, so that still compiles. I leave the signature as it is, because tidying it has nothing to do with failure messages.

None of the conditions gets looser. The expected class names are still compared in full with getName(), the short names appear only in text, and the dialog still has to be showing, since the isShowing() check after the lookup is untouched. The capture after the permission is granted still has to be non-null, because the shared lookup asserts exactly that. What is added is only the explicit null, component and type checks that used to be implied by a crash.

On a healthy screen nobody should notice any difference, as every new check holds wherever the old code got through. What a reader does notice is on failure: several exceptions turn into AssertionError, which most test reports probably count as a failed check and not as an error in the test. That is the right category, because in these cases the screen, or the field the test relies on, is what has changed.

I do not add tests for the helpers themselves, since that would be tests of test code. The way to confirm them is to break one thing at a time by hand: ask the ivChange check for the wrong class, look up a field name that does not exist, or drop the microphone grant from the drawing test. Each should give a single sentence that can be understood without opening the test, and the missing-field case should still show NoSuchFieldException as its cause.

@@ -83,7 +83,7 @@
         // Android's FFT layout puts the DC and Nyquist real parts in bytes 0 and 1, then real and
         // imaginary pairs, so bin 1 is (64, 0) and bin 2 is (0, 127), magnitudes 64 and 127.
         byte[] fft = {0, 0, 64, 0, 0, 127, 0, 0};
-        ShadowVisualizer capture = Shadow.extract(captureOf(VisualizerHelper.Holder.INSTANCE.getInstance()));
+        ShadowVisualizer capture = Shadow.extract(requireCapture("on a screen built with RECORD_AUDIO granted"));
         capture.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getWaveForm(byte[] waveform) {
@@ -190,7 +190,7 @@
     public void withoutMicrophoneTheDialogAsksForItAndCanBeReopened() throws Exception {
         MusicVisualizationActivity activity = Robolectric.buildActivity(MusicVisualizationActivity.class).setup().get();
         // Without the microphone permission, the screen opens this dialog on start.
-        MicPermissionDialog dialog = (MicPermissionDialog) ShadowDialog.getLatestDialog();
+        MicPermissionDialog dialog = latestMicDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, activity.binding.ivNoPermissions.getVisibility());
         dialog.binding.ivClose.performClick();
@@ -207,7 +207,7 @@
         assertFalse(dialog.isShowing());
         // Granting RECORD_AUDIO creates the capture and hides the no-permission icon.
         Host.answer(activity, Manifest.permission.RECORD_AUDIO, true);
-        assertNotNull(captureOf(VisualizerHelper.Holder.INSTANCE.getInstance()));
+        requireCapture("after the request for RECORD_AUDIO was granted");
         assertEquals(View.GONE, activity.binding.ivNoPermissions.getVisibility());
     }
 
@@ -216,8 +216,8 @@
         grantMic();
         MusicVisualizationActivity visualization = Robolectric.buildActivity(MusicVisualizationActivity.class).setup().get();
         visualization.binding.ivChange.performClick();
-        assertEquals(MusicVisualizationSelectActivity.class.getName(),
-                shadowOf(visualization).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("tapping ivChange", MusicVisualizationSelectActivity.class,
+                shadowOf(visualization).getNextStartedActivity());
 
         // Scene ids are 1-based strings, so scene "3" is row 2 and tapping row 6 stores "7".
         AppSettings.setSelectedScene("3");
@@ -255,7 +255,7 @@
         idle(0);
         assertFalse(app.ads.InterstitialAdManager.instance.isLoaded(""));
         assertEquals("3", AppSettings.getSelectedScene());
-        assertEquals(MusicVisualizationActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("tapping btnNext", MusicVisualizationActivity.class, shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -263,8 +263,8 @@
         grantMic();
         MusicVisualizationActivity alone = Robolectric.buildActivity(MusicVisualizationActivity.class).setup().get();
         alone.binding.ivEq.performClick();
-        Intent next = shadowOf(alone).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("tapping ivEq with no MainActivity running", MainActivity.class,
+                shadowOf(alone).getNextStartedActivity());
         // With no MainActivity running, the button starts one and finishes this screen.
         assertTrue(alone.isFinishing());
 
@@ -297,12 +297,63 @@
     }
 
     /** The Visualizer the helper captures with (null before the microphone is allowed). */
-    private static Visualizer captureOf(VisualizerHelper helper) throws ReflectiveOperationException {
-        // Reads the private field by name, so renaming it makes getDeclaredField throw
-        // NoSuchFieldException.
-        java.lang.reflect.Field field = VisualizerHelper.class.getDeclaredField("visualizer");
-        field.setAccessible(true);
-        return (Visualizer) field.get(helper);
+    private static Visualizer captureOf(VisualizerHelper helper) {
+        Object value;
+        try {
+            java.lang.reflect.Field field = VisualizerHelper.class.getDeclaredField("visualizer");
+            field.setAccessible(true);
+            value = field.get(helper);
+        } catch (NoSuchFieldException e) {
+            // The private field is read by name, so renaming it ends here: the message lists the
+            // fields there are now, the new name among them.
+            throw new AssertionError("VisualizerHelper has no field named visualizer; captureOf needs its new name. "
+                    + "Declared fields: " + fieldsOf(VisualizerHelper.class), e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("VisualizerHelper's field visualizer cannot be read", e);
+        }
+        // Null is a valid answer (no capture yet); any other type means the field changed its job.
+        if (value != null && !(value instanceof Visualizer)) {
+            throw new AssertionError("VisualizerHelper's field visualizer should hold a Visualizer but holds a "
+                    + value.getClass().getName());
+        }
+        return (Visualizer) value;
+    }
+
+    /** The declared fields of a class as "Type name", for failure messages. */
+    private static List<String> fieldsOf(Class<?> type) {
+        List<String> fields = new ArrayList<>();
+        for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+            fields.add(field.getType().getSimpleName() + " " + field.getName());
+        }
+        return fields;
+    }
+
+    /** The helper's Visualizer where there has to be one; "when" completes the failure message. */
+    private static Visualizer requireCapture(String when) {
+        Visualizer capture = captureOf(VisualizerHelper.Holder.INSTANCE.getInstance());
+        assertNotNull("VisualizerHelper should have a Visualizer " + when + " but has none", capture);
+        return capture;
+    }
+
+    /** The dialog opened last, which has to be the microphone permission dialog. */
+    private static MicPermissionDialog latestMicDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("MicPermissionDialog should have been opened but no dialog was", latest);
+        assertTrue("MicPermissionDialog should have been opened last but " + latest.getClass().getName() + " was",
+                latest instanceof MicPermissionDialog);
+        return (MicPermissionDialog) latest;
+    }
+
+    /**
+     * Fails unless the started intent names the expected activity. The action is what the test just
+     * did, such as "tapping ivChange", and opens every message.
+     */
+    private static void assertStarted(String action, Class<?> expected, Intent started) {
+        String wanted = action + " should start " + expected.getSimpleName();
+        assertNotNull(wanted + " but started nothing", started);
+        // An implicit intent has no component; its own text tells what was asked for instead.
+        assertNotNull(wanted + " but sent an intent without a component: " + started, started.getComponent());
+        assertEquals(wanted, expected.getName(), started.getComponent().getClassName());
     }
 
     /** The activities started since the last call (by class name). */
